The weather image on the clock widget depends too heavily on the separate icon package. If that package lacks the one drawable name chosen for a weather code, binding the weather fails with an exception instead of showing something sensible. If the package is not installed, or the code has no mapping, the image is not set at all, so an icon from earlier weather can stay next to a new temperature. The widget should show the exact icon when it is available, otherwise a closely related one, and otherwise the default weather image.

bindWeather has two ways to end up without a usable icon, and neither gives a good result. It opens the resources of the package named in tw, turns the weather code into a single drawable name, looks that name up and sets the resulting bitmap on R.id.weather_image. The only failure it handles is a missing package, through the catch of PackageManager.NameNotFoundException.

The first problem is the lookup itself. getIdentifier returns 0 when the package has no drawable with the requested name, and the present code passes that result straight to ResourcesCompat.getDrawable. Looking up resource 0 throws Resources.NotFoundException, which is not the exception the try block catches, and the lookup sits outside that block anyway. The exception therefore leaves bindWeather before the temperature text is set.

That situation is realistic because the icons belong to another package. The names in the when expression are a contract that nothing on this side enforces, and an installed version of that package can lack one of them. The widget should treat the exact name as a preference and not as a guarantee.

The second problem is quieter. When res is null or the code has no mapping, icon is null and the icon?.let block does nothing, so no image action is recorded in the RemoteViews. The present comment says that the image then keeps the layout's default, but this holds only for a freshly inflated view. A widget host may reapply a RemoteViews with the same layout to the views it already has, and then an untouched ImageView keeps whatever it showed before.

Take code 1 followed by code 45, with the icon package installed. Code 1 gives ic_weather_sunny and its bitmap is set. Code 45 falls to else, so today iconName is null and only the temperature and the enabled flag are written; on a reapplied view the sun stays beside the new temperature. With the new lines the name list for 45 is empty, loadWeatherIcon returns null, and R.drawable.ic_weather_default is set explicitly.

Now take code 41 with a package that has ic_weather_thunderstorms but not ic_weather_partly_night_thunerstorms. Today the identifier is 0 and the call throws. Under the new lines the first name is skipped and the second one in the list, ic_weather_thunderstorms, supplies the bitmap. If the package has the first name, the result is the same drawable at the same minimum size as today.

The simplest repair would be to check for 0 and go directly to the default image. It would stop the exception, but it would throw away information the package can still provide: a plain rain icon says much more about code 13 than a generic image does. Since the names already fall into families, an ordered list per code costs little, so I let weatherIconNames return the best match first and its relatives after it.

I choose the relatives conservatively. Partly sunny rain falls back to rain, both partly sunny and night thunderstorms fall back to thunderstorms, and snow and flurries stand in for each other. Sleet, the ice mix and the rain and snow mix borrow from one another, while a cloudy night may use the cloudy icon. Clear night has no fallback, because a sun at night would be wrong, and the default image is the more honest answer there. Sunny, cloudy, fog, rain, thunderstorms and windy also have a single name. The oddly spelled thunerstorms name stays exactly as it is, since it has to match a resource in the other package.

The list is walked in loadWeatherIcon, which returns the first bitmap it can actually produce. The lookup of a single name goes into findWeatherDrawable, which returns null for identifier 0. It also catches Resources.NotFoundException around getDrawable, because an identifier can exist while the drawable behind it cannot be loaded for the current configuration. I catch only that exception and not a broader type, so that an unrelated programming error is not silently hidden behind a default image.

One more case can fail between finding a drawable and having a bitmap. A drawable without a size of its own reports a minimum width and height of 0, and a bitmap cannot be created at that size. The present call to toBitmap passes both values unchecked. Requiring both to be greater than 0 lets such a drawable count as unusable, and the search moves on to the next name. I prefer that to inventing a size, because the widget currently relies on the package to decide how large its icons are.

The signature of bindWeather has to stay, because SpaceWidgetUpdate and WidgetUpdateAll both call it on the widget. They gain the new behaviour without any change on their side. The branch for a null weather also stays: it sets the default image and leaves the temperature text alone. Whether an old temperature should be cleared in that case is a separate question about what the widget should say, and I do not want to answer it along the way.

There is one visible difference to accept. A widget whose icon package is absent now receives ic_weather_default explicitly instead of whatever the layout declares for that image. The layout probably declares the same drawable, which still has to be checked, but the explicit image is right either way, because it matches what a null weather already shows. The call that disables the image view still follows for every non-null weather, so that state does not depend on which image was chosen.

The helpers receive the Resources object and the package name as parameters, so opening the package context stays in bindWeather with its existing exception handling. It also means that the package is opened once per binding, however many names are tried. The comments that promise the layout's default have to change, since they would be false afterwards. The two new types in the signatures, Resources and Bitmap, each need an import, while Drawable remains in use as the return type of the lookup.

Tests should pin down the outcome for each path: an exact name that exists, a missing first name with an existing second, all names missing, an unmapped code such as 45, and an absent package. The last three should apply the default image and still set the temperature. The most valuable case applies one RemoteViews with a real icon and then reapplies a second one for code 45 to the same view, because only this sequence exposes the stale image. A drawable with no intrinsic size as the first candidate would cover the size check, and code 33 without its drawable should give the default image and never the sun.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.RemoteViews
@@ -119,11 +121,15 @@
         }
     }
 
+    /**
+     * Always sets the weather image: to the closest icon the icon package can deliver, or to the
+     * default image when there is none or when weather is null.
+     */
     fun bindWeather(view: RemoteViews, context: Context, weather: Weather?) {
         weather?.let {
             val tw = "com.motorola.timeweatherwidget"
-            // Icons come from the time-weather widget package; if it is not installed there is no
-            // icon, and the weather image keeps the layout's default.
+            // Icons come from the separate package named in tw; if it is not installed there is no
+            // icon, and the default image is set below.
             val res = try {
                 // Opening the other package's context is only to read its resources, so a missing
                 // package is caught and leaves res null instead of failing the widget update.
@@ -132,41 +138,13 @@
                 null
             }
 
-            // Weather icon code to the drawable name in the time-weather widget package
-            val iconName = when (it.icon) {
-                1, 2, 9, 10, 27, 28, 30 -> "ic_weather_sunny"
-                3 -> "ic_weather_partly_sunny"
-                4, 6, 7, 8 -> "ic_weather_cloudy"
-                5, 11 -> "ic_weather_fog"
-                12, 18, 39, 40 -> "ic_weather_rain"
-                13, 14 -> "ic_weather_partly_sunny_rain"
-                15 -> "ic_weather_thunderstorms"
-                16, 17 -> "ic_weather_partly_sunny_thunderstorms"
-                19, 20, 21, 43, 44 -> "ic_weather_snow_flurries"
-                22, 23 -> "ic_weather_snow"
-                24, 25 -> "ic_weather_sleet"
-                26 -> "ic_weather_rain_ice_mix"
-                29 -> "ic_weather_rain_snow_mix"
-                31, 32 -> "ic_weather_windy"
-                33, 34 -> "ic_weather_clear_night"
-                35, 36, 37, 38 -> "ic_weather_cloudy_night"
-                41, 42 -> "ic_weather_partly_night_thunerstorms"
-                else -> null
-            }
-            // The icon is null when the package is missing or the code has no mapping; for example
-            // code 45 falls to else and no bitmap is set.
-            val icon: Drawable? = if (res == null) null else iconName?.let { name ->
-                val identifier = res.getIdentifier(name, "drawable", tw)
-                ResourcesCompat.getDrawable(res, identifier, res.newTheme())
-            }
-
-            // The bitmap is drawn at the drawable's minimum size, so the icon keeps the size the
-            // package gives it.
-            icon?.let { drawable ->
-                view.setImageViewBitmap(
-                    R.id.weather_image,
-                    drawable.toBitmap(drawable.minimumWidth, drawable.minimumHeight)
-                )
+            val icon = if (res == null) null else loadWeatherIcon(res, tw, weatherIconNames(it))
+            // The host may reapply these views over the previous ones, so the default has to be set
+            // explicitly; otherwise the icon of earlier weather could stay visible.
+            if (icon != null) {
+                view.setImageViewBitmap(R.id.weather_image, icon)
+            } else {
+                view.setImageViewResource(R.id.weather_image, R.drawable.ic_weather_default)
             }
             // The temperature is formatted into the degree string; when weather is null this text
             // is not touched and only the default image is set.
@@ -175,4 +153,53 @@
         } ?: view.setImageViewResource(R.id.weather_image, R.drawable.ic_weather_default)
     }
 
+    /**
+     * Drawable names for the weather's icon code, best match first. Later names are related icons
+     * for when the package lacks the exact one; a code with no mapping, such as 45, has no names.
+     */
+    private fun weatherIconNames(weather: Weather): List<String> = when (weather.icon) {
+        1, 2, 9, 10, 27, 28, 30 -> listOf("ic_weather_sunny")
+        3 -> listOf("ic_weather_partly_sunny", "ic_weather_cloudy")
+        4, 6, 7, 8 -> listOf("ic_weather_cloudy")
+        5, 11 -> listOf("ic_weather_fog")
+        12, 18, 39, 40 -> listOf("ic_weather_rain")
+        13, 14 -> listOf("ic_weather_partly_sunny_rain", "ic_weather_rain")
+        15 -> listOf("ic_weather_thunderstorms")
+        16, 17 -> listOf("ic_weather_partly_sunny_thunderstorms", "ic_weather_thunderstorms")
+        19, 20, 21, 43, 44 -> listOf("ic_weather_snow_flurries", "ic_weather_snow")
+        22, 23 -> listOf("ic_weather_snow", "ic_weather_snow_flurries")
+        24, 25 -> listOf("ic_weather_sleet", "ic_weather_rain_ice_mix", "ic_weather_rain_snow_mix")
+        26 -> listOf("ic_weather_rain_ice_mix", "ic_weather_sleet")
+        29 -> listOf("ic_weather_rain_snow_mix", "ic_weather_sleet")
+        31, 32 -> listOf("ic_weather_windy")
+        33, 34 -> listOf("ic_weather_clear_night")
+        35, 36, 37, 38 -> listOf("ic_weather_cloudy_night", "ic_weather_cloudy")
+        41, 42 -> listOf("ic_weather_partly_night_thunerstorms", "ic_weather_thunderstorms")
+        else -> emptyList()
+    }
+
+    /** Returns the first of the named icons that can be drawn, or null when none can. */
+    private fun loadWeatherIcon(res: Resources, packageName: String, names: List<String>): Bitmap? {
+        for (name in names) {
+            val drawable = findWeatherDrawable(res, packageName, name) ?: continue
+            // The bitmap is drawn at the drawable's minimum size, so the icon keeps the size the
+            // package gives it. A drawable without a size reports 0 and cannot become a bitmap.
+            if (drawable.minimumWidth > 0 && drawable.minimumHeight > 0) {
+                return drawable.toBitmap(drawable.minimumWidth, drawable.minimumHeight)
+            }
+        }
+        return null
+    }
+
+    private fun findWeatherDrawable(res: Resources, packageName: String, name: String): Drawable? {
+        // getIdentifier returns 0 when the package has no drawable of this name.
+        val identifier = res.getIdentifier(name, "drawable", packageName)
+        if (identifier == 0) return null
+        return try {
+            ResourcesCompat.getDrawable(res, identifier, res.newTheme())
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
